The service selection dialog can only ever offer two services. The first entry of the list goes to the arrive-shop choice and the second to the shoot choice. Any third or later entry is silently dropped, so the user cannot pick it even though the caller passed it in. The dialog should offer one tappable choice for every entry in the list, in list order. Extra choices should look like the existing shoot choice, and tapping one should behave exactly like the first two. Lists with zero, one or two entries should behave as they do now.

Today `loadViews` walks the whole copied `mDataList`, but it only acts when the index is 0 or 1. At index 0 it sets the text of `mTvArriveShope` to `getShow_name()` and installs a click listener. That listener dismisses the dialog and passes `getContent()` to `mSelectServiceListener.getPhaseType`. At index 1 it does the same for `mTvShoot`. Every later iteration matches neither branch and does nothing, so those entries are fetched and thrown away. The header comment and the field comment both describe this limit ("any further entries are ignored", "only indices 0 and 1 are ever read"). So the limit is deliberate, but it is still a gap: the data model hands over a list of any length, and the dialog quietly shows only a prefix of it.

The cause is that the dialog only has the two views bound by ButterKnife through `R2.id.tv_arrive_shope` and `R2.id.tv_shoot`. Nothing creates views for the rest. The layout is fixed, so the extra choices have to be built at runtime.

The two click listeners are identical apart from the view they sit on. With an unbounded number of choices, repeating that anonymous class per index makes no sense. I will pull it into one private helper, `bindService`, that sets the text and installs the dismiss-then-notify listener on a given `TextView`. The first two entries go through it with the existing views, and every extra entry goes through it with a new view. The order inside the listener stays the same: `dismiss()` first, then `getPhaseType(data.getContent())`. I will move the existing comment about the dialog already dismissing into the helper so it is not lost. Since `data` becomes a final parameter of the helper, the loop variable no longer needs to be final.

For the extra views, I could add more fixed `TextView`s to the layout XML, but that only moves the cap somewhere else. I could also inflate a dedicated item layout, but no such resource exists here and the look would have to be kept in sync by hand. Instead, a second helper, `createServiceView`, creates a plain `TextView` and copies the visible styling from `mTvShoot`: text size in pixels through `TypedValue.COMPLEX_UNIT_PX` with `getTextSize()`, text colours as a `ColorStateList`, gravity and padding. It also copies the background, through `getConstantState().newDrawable()` so every choice owns its drawable and pressed states do not bleed between views. The helper then inserts the view into the shoot view's parent, right after the previous choice. The anchor is passed in and advances after each insertion, so the extras keep list order: the third entry lands after the shoot view, the fourth after the third, and so on.

The layout params are copied from `mTvShoot`. When they are `MarginLayoutParams` I use the margin-preserving copy constructor, and otherwise the plain copy. The parent's `addView` will convert them with its own `generateLayoutParams` when the types differ. The container is probably a vertical `LinearLayout`, which this handles well. If it turns out to be a relative or constraint layout, positioning rules would not carry over, so the layout still has to be checked. If the shoot view somehow has no `ViewGroup` parent, the helper returns null and the loop stops offering further entries. That is no worse than today.

Nothing changes for short lists. With an empty list the loop body never runs, so both views keep their layout text and get no listener, exactly as the existing comment says. With one entry only `mTvArriveShope` is bound. With two, both fixed views are bound and no view is created, because the creation branch is reached only from index 2 onward.

Take the list [A, B, C], where C has show name "Shoot+Makeup" and content "3". Today C is read at index 2, matches nothing, and the dialog shows two choices. After the change the dialog shows three choices. The third reads "Shoot+Makeup", sits directly under the shoot choice and is styled like it, and tapping it dismisses the dialog and calls `getPhaseType("3")`. For [A, B] both versions show A and B and create nothing.

The dialog window is set to `WRAP_CONTENT` height at the bottom, so it grows with the extra choices. A very long list could push past the screen, since there is no scrolling container. That is outside this task, and realistic service lists are short. `loadViews` runs once from the constructor after the list is copied, so the extras are created once and later changes to the caller's list still have no effect. The views are only ever added once, so there is no risk of duplicates.

Several comments become false and need mending. The class header has to describe one choice per entry. The field comment can no longer claim only indices 0 and 1 are read. The constructor comment says a choice is made by tapping "one of the two views", which becomes "one of the choice views". The comment at the top of `loadViews` needs to explain the extra views. The new code uses `Drawable`, `TypedValue` and `ViewParent`, so those imports are needed. The generated view binding only touches the two annotated fields, which keep their names and types, so it is unaffected.

A test should pin down four things. A three-entry list produces three clickable choices in order. Tapping the third dismisses the dialog and reports the third entry's content. One- and two-entry lists create no extra children in the container. An empty list leaves both fixed views without text changes or listeners.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored dialog that offers up to two service choices taken from the passed list.
  * The first entry labels and drives the arrive-shop text view, the second does the same for the
- * shoot text view, and any further entries are ignored. Tapping a choice dismisses the dialog and
+ * shoot text view, and each further entry gets its own copy of the shoot view, added right after
+ * the previous choice. Tapping a choice dismisses the dialog and
  * then hands that entry's content to the listener. The list is copied and the views are wired
  * once, in the constructor, so later changes to the caller's list have no effect.
  */
 package com.solletia.comment.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +41,7 @@
 
     private OnSelectServiceListener mSelectServiceListener;
     /**
-     * Holds a copy of the caller's entries; only indices 0 and 1 are ever read.
+     * Holds a copy of the caller's entries; every entry becomes one choice, in list order.
      */
     private List<CommentPublishData> mDataList = new ArrayList<>();
 
@@ -47,7 +51,7 @@
         this.mSelectServiceListener = listener;
         // loadViews reads both the copied list and the listener, so it must run after both are
         // assigned. Outside taps do not close the dialog, so a choice is made by tapping one of
-        // the two views.
+        // the choice views.
         loadViews();
         setCanceledOnTouchOutside(false);
     }
@@ -58,35 +62,68 @@
     }
 
     private void loadViews() {
-        // With one entry only the first view gets text and a click handler. With an empty list
-        // neither does, and the layout's own text stays.
+        // Entries from the third on each get a new view styled like the shoot view, inserted
+        // right after the previous choice. With one entry only the first view gets text and a
+        // click handler. With an empty list neither does, and the layout's own text stays.
+        TextView previous = mTvShoot;
         for (int i = 0; i < mDataList.size(); i++) {
-            final CommentPublishData data = mDataList.get(i);
+            CommentPublishData data = mDataList.get(i);
             if (i == 0) {
-                mTvArriveShope.setText(data.getShow_name());
-                mTvArriveShope.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is already dismissing when the listener receives the chosen
-                        // entry's content.
-                        dismiss();
-                        mSelectServiceListener.getPhaseType(data.getContent());
-                    }
-                });
-
-            }
-
-            if (i == 1) {
-                mTvShoot.setText(data.getShow_name());
-                mTvShoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        mSelectServiceListener.getPhaseType(data.getContent());
-                    }
-                });
+                bindService(mTvArriveShope, data);
+            } else if (i == 1) {
+                bindService(mTvShoot, data);
+            } else {
+                TextView extra = createServiceView(previous);
+                if (extra == null) {
+                    // Without a container to add to, the remaining entries cannot be offered.
+                    break;
+                }
+                bindService(extra, data);
+                previous = extra;
             }
         }
+    }
+
+    private void bindService(TextView view, final CommentPublishData data) {
+        view.setText(data.getShow_name());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is already dismissing when the listener receives the chosen
+                // entry's content.
+                dismiss();
+                mSelectServiceListener.getPhaseType(data.getContent());
+            }
+        });
+    }
+
+    /**
+     * Creates a choice view styled like the shoot view and inserts it right after anchor in the
+     * same container. Returns null when anchor has no container.
+     */
+    private TextView createServiceView(TextView anchor) {
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvShoot.getTextSize());
+        view.setTextColor(mTvShoot.getTextColors());
+        view.setGravity(mTvShoot.getGravity());
+        view.setPadding(mTvShoot.getPaddingLeft(), mTvShoot.getPaddingTop(),
+                mTvShoot.getPaddingRight(), mTvShoot.getPaddingBottom());
+        Drawable background = mTvShoot.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // Each choice owns its drawable so pressed states do not leak between views.
+            view.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams params = mTvShoot.getLayoutParams();
+        ViewGroup.LayoutParams copy = params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.LayoutParams(params);
+        container.addView(view, container.indexOfChild(anchor) + 1, copy);
+        return view;
     }
 
 
